The reminder tests only ever follow one reminder through its life. Nothing checks what happens when several reminders are pending at once. Nothing checks that scheduling an id again replaces the earlier reminder, or that cancelling one leaves the others alone. Cancelling an alarm-mode reminder is untested, and so is a reboot that has to bring an alarm-mode reminder back as a ring. These are the cases where the alarm bookkeeping breaks quietly, with duplicate alarms, lost reminders or a ring that never starts. The suite should pin them down.

Today each test schedules one reminder id and then watches it fire or be cancelled. The boot test is the exception: `bootRestoresPendingRemindersAndPostsThosePastDue` has ids 15 and 16. Its assertions then split them by time, with one past due and posted and one left as the single scheduled alarm. So the suite shows that one reminder is handled correctly. It does not show that the schedule behind `getNativeReminderScheduleTargets` and the AlarmManager stay in step when more than one reminder is in play.

That is where I expect mistakes to hide. Scheduling the same `notificationId` twice has to replace the first reminder. It must not leave two alarms, and it must not keep the old payload in the targets map. Cancelling one id through `cancelNativeAlarmRing` must remove only that id's alarm and target. Two reminders at different times must each fire at their own moment, and each must leave the schedule as it fires. `regularReminderFiresAsANotificationAndLeavesTheSchedule` checks that last property only for the lone reminder 11.

Alarm mode has the same gap on two sides. `cancelledReminderDoesNotFire` uses `playSound` false, so nobody checks that cancelling an exact-alarm reminder stops the ring service from starting. The boot tests schedule only regular reminders. A reboot restore that re-arms every reminder as a plain notification, or forgets its mode, would pass the whole suite.

I answer this with new test cases built on the calls the file already makes. The Dart channel methods `scheduleNativeReminder`, `cancelNativeAlarmRing` and `getNativeReminderScheduleTargets` stay. So do the boot intent sent to `LocalAlarmRingReceiver` and the shadows for notifications, alarms and started services. I invent no new channel method. Every expectation is an outcome that the existing tests already show for a single reminder, carried over to several.

Several new tests need to count the alarms the app holds. Today that reads `shadowOf(alarms).getScheduledAlarms().size()` with a local `AlarmManager alarms`. I add a small `scheduledAlarmCount()` helper for this. The boot test's count check switches to it, and it asserts the same thing, exactly one scheduled alarm. Two other pieces are written out inline in the boot test: writing the privacy consent to `privacy_authorization` and cancelling every scheduled alarm to stand in for a reboot. I lift both into helpers, `agreeToPrivacy()` and `clearAlarmsAsOnReboot()`. The existing boot test then calls them, keeping its comment about the reboot and the past-due reminder. The values stay the same: `privacy_agreed` true and `policy_version` 2. The new boot test gets the same setup without copying it.

The replacement test schedules id 31 through the `schedule` helper, one minute out, with the usual payload for user 7. It then calls `scheduleNativeReminder` directly for id 31, ten minutes out, with the title "Drink tea" and a payload for user 8. I call the channel directly because `schedule` fixes the title and payload, and I need the second reminder to differ from the first. After the second call, the targets hold one entry whose value is the user 8 payload. Exactly one alarm is scheduled. At 61 seconds no notification for 31 exists. After another 540 seconds, 601 in all and past the 600 second trigger, the notification's title is "Drink tea" and the targets are empty. If the first alarm survived, the 61 second check would find a notification with the title "Drink water". That is the failure this test should catch.

The cancel-one test schedules 32 and 33 at the same time and cancels 32, which must return true, as it does for 14 today. One target and one alarm must then remain, with no entry for 32. After 61 seconds, 33 is posted, 32 is not, and the targets are empty. This separates a cancel that wipes the whole schedule from one that removes only its own id. Only the second passes.

The timing test schedules 35 at one minute and 36 at two minutes, with two targets and two alarms pending. After 61 seconds, 35 is posted. 36 is not posted yet and is still the only target, with its payload intact. After another 60 seconds, 121 in all, 36 is posted and the targets are empty. I check the alarm count only before anything fires. Whether the shadow still lists a fired alarm is a question about Robolectric and not about the app, so the test does not depend on it.

For alarm mode, the cancel test schedules 34 with `playSound` true and first checks that `effectiveMode` is `exact_alarm`. Without that check, a silent fall back to regular mode would make the test prove nothing. It then cancels 34 and checks that no alarm remains. After 61 seconds, no service has been started, no notification exists for 34, and the targets are empty. `alarmReminderStartsTheRingServiceOnlyWithExactAlarms` shows that the same reminder left alone would start the ring, so this test has a clear contrast.

The new boot test agrees to privacy and schedules 37 as an exact alarm. It clears the alarms and checks that the count really is zero, then delivers `ACTION_BOOT_COMPLETED`. It follows the pattern of `bootWithoutPrivacyConsentRestoresNothing` and keeps auto-scheduling on throughout. The existing boot test switches auto-scheduling off only so that its past-due reminder is not delivered before the reboot, and 37 is a minute in the future. After the boot intent, one alarm is scheduled and 37's target still carries the user 7 payload. After 61 seconds, the next started service has the `com.calrevan.reminder_app.local_alarm_ring.START` action and `notificationId` 37, and no plain notification is posted for 37. A restore that drops the mode would post the notification and start no service, so two assertions would fail.

I also sharpen two existing tests without loosening them. `cancelledReminderDoesNotFire` now also checks that no alarm is left right after the cancel, not only that nothing fires later. The restored-reminder test now checks which reminder survived the reboot: the remaining target is 16, with its payload. Before, it checked only that there was one.

There is one edge case I weigh. The new tests use ids 31 to 37, apart from the 11 to 21 already in use. Robolectric gives each test a fresh application, so clashes are not a real risk. Still, distinct ids make a failure message point at one test. I keep the existing style throughout: `Duration` for time steps, map lookups by boxed integer keys as `targets().get(11)` does now, and `assertEquals(true, …)` for the cancel result.

Other approaches would cost more. I could add the multi-reminder checks to the existing tests, for example by putting a second id into the regular test. That would blur what each test is named for and change their flow. Separate, well-named cases keep each property readable and each failure local.

Nothing outside the tests changes. No production code, channel name, argument key or stored preference key is touched, and all existing assertions stay. The helpers are private, so no other file depends on them.

@@ -65,6 +65,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    private int scheduledAlarmCount() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+    }
+
+    private void agreeToPrivacy() {
+        app.getSharedPreferences("privacy_authorization", 0).edit()
+                .putBoolean("privacy_agreed", true).putInt("policy_version", 2).commit();
+    }
+
+    /** A reboot clears every alarm the app had set. */
+    private void clearAlarmsAsOnReboot() {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            alarms.cancel(alarm.operation);
+        }
+    }
+
     @Test
     public void regularReminderFiresAsANotificationAndLeavesTheSchedule() {
         Map<?, ?> result = schedule(11, 60_000, false);
@@ -80,6 +97,26 @@
         assertEquals("Drink water", posted.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(targets().isEmpty());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void remindersFireEachAtTheirOwnTime() {
+        schedule(35, 60_000, false);
+        schedule(36, 120_000, false);
+        assertEquals(2, targets().size());
+        assertEquals(2, scheduledAlarmCount());
+
+        advance(Duration.ofSeconds(61));
+
+        assertNotNull(shadowOf(notifications).getNotification(35));
+        assertNull(shadowOf(notifications).getNotification(36));
+        assertEquals(1, targets().size());
+        assertEquals("{\"domain\":\"CN\",\"userId\":7}", targets().get(36));
+
+        advance(Duration.ofSeconds(60));
+
+        assertNotNull(shadowOf(notifications).getNotification(36));
+        assertTrue(targets().isEmpty());
     }
 
     @Test
@@ -102,33 +139,80 @@
     }
 
     @Test
+    public void cancelledAlarmReminderDoesNotStartTheRing() {
+        assertEquals("exact_alarm", schedule(34, 60_000, true).get("effectiveMode"));
+        assertEquals(true, dart.call(CHANNEL, "cancelNativeAlarmRing", DartSide.args("notificationId", 34)).value);
+        assertEquals(0, scheduledAlarmCount());
+
+        advance(Duration.ofSeconds(61));
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(notifications).getNotification(34));
+        assertTrue(targets().isEmpty());
+    }
+
+    @Test
     public void cancelledReminderDoesNotFire() {
         schedule(14, 60_000, false);
         assertEquals(true, dart.call(CHANNEL, "cancelNativeAlarmRing", DartSide.args("notificationId", 14)).value);
+        assertEquals(0, scheduledAlarmCount());
         advance(Duration.ofSeconds(61));
         assertNull(shadowOf(notifications).getNotification(14));
         assertTrue(targets().isEmpty());
     }
 
     @Test
+    public void cancellingOneReminderKeepsTheOthers() {
+        schedule(32, 60_000, false);
+        schedule(33, 60_000, false);
+        assertEquals(true, dart.call(CHANNEL, "cancelNativeAlarmRing", DartSide.args("notificationId", 32)).value);
+        assertEquals(1, targets().size());
+        assertNull(targets().get(32));
+        assertEquals(1, scheduledAlarmCount());
+
+        advance(Duration.ofSeconds(61));
+
+        assertNull(shadowOf(notifications).getNotification(32));
+        assertNotNull(shadowOf(notifications).getNotification(33));
+        assertTrue(targets().isEmpty());
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesItsEarlierReminder() {
+        schedule(31, 60_000, false);
+        Map<?, ?> result = (Map<?, ?>) dart.call(CHANNEL, "scheduleNativeReminder", DartSide.args("notificationId", 31,
+                "triggerAtMillis", System.currentTimeMillis() + 600_000, "title", "Drink tea", "content", "One cup",
+                "payload", "{\"domain\":\"CN\",\"userId\":8}", "playSound", false)).value;
+        assertEquals("scheduled", result.get("outcome"));
+        assertEquals(1, targets().size());
+        assertEquals("{\"domain\":\"CN\",\"userId\":8}", targets().get(31));
+        assertEquals(1, scheduledAlarmCount());
+
+        advance(Duration.ofSeconds(61));
+        assertNull(shadowOf(notifications).getNotification(31));
+
+        advance(Duration.ofSeconds(540));
+        Notification posted = shadowOf(notifications).getNotification(31);
+        assertEquals("Drink tea", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(targets().isEmpty());
+    }
+
+    @Test
     public void bootRestoresPendingRemindersAndPostsThosePastDue() {
-        app.getSharedPreferences("privacy_authorization", 0).edit()
-                .putBoolean("privacy_agreed", true).putInt("policy_version", 2).commit();
+        agreeToPrivacy();
         ShadowAlarmManager.setAutoSchedule(false);
         schedule(15, -1_000, false);
         schedule(16, 600_000, false);
         // A reboot clears every alarm, and the first reminder's time passed while the device was off.
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            alarms.cancel(alarm.operation);
-        }
+        clearAlarmsAsOnReboot();
         ShadowAlarmManager.setAutoSchedule(true);
 
         new LocalAlarmRingReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         assertNotNull(shadowOf(notifications).getNotification(15));
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarmCount());
         assertEquals(1, targets().size());
+        assertEquals("{\"domain\":\"CN\",\"userId\":7}", targets().get(16));
         advance(Duration.ofSeconds(601));
         assertNotNull(shadowOf(notifications).getNotification(16));
     }
@@ -140,6 +224,25 @@
         alarms.cancel(shadowOf(alarms).getScheduledAlarms().get(0).operation);
         new LocalAlarmRingReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void bootRestoresAnAlarmReminderAsARing() {
+        agreeToPrivacy();
+        assertEquals("exact_alarm", schedule(37, 60_000, true).get("effectiveMode"));
+        clearAlarmsAsOnReboot();
+        assertEquals(0, scheduledAlarmCount());
+
+        new LocalAlarmRingReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertEquals(1, scheduledAlarmCount());
+        assertEquals("{\"domain\":\"CN\",\"userId\":7}", targets().get(37));
+        advance(Duration.ofSeconds(61));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals("com.calrevan.reminder_app.local_alarm_ring.START", started.getAction());
+        assertEquals(37, started.getIntExtra("notificationId", 0));
+        assertNull(shadowOf(notifications).getNotification(37));
     }
 
     private LocalAlarmRingService ring(String payload) {
